The two tests for the single-equipment label screen repeat the same steps. Each builds the activity from list extras by hand. Each reads the code line off the screen with the same cast-and-convert chain. Each pulls the stored QrCode out of the equipment record again at every use. The printer connection and the print, each of which clicks and then waits for a toast, are written inline in one long test. This makes the tests hard to read and easy to get out of step when a new case is added. The tests should say what they check in a few plain lines and keep every assertion and wait they have today.

The test class checks one screen in two ways. In the first test, the screen is opened with a QrCode and an Id taken from the first equipment record, and the test checks the code text, the QR image, and one new label file after a print. In the second, the screen is opened with an empty code, and the test waits for the server to supply it. Both tests do the same plumbing. Each calls Robolectric.buildActivity with the intent from fromTheList and then chains setup().get(). Each reads the TextView with id tverweima through a cast, getText() and toString(). The first test also writes e.get("QrCode").getAsString() three times and e.get("Id").getAsString() once. The second test repeats the Id lookup.

The printing part of the first test is the longest stretch. It enables the shadow Bluetooth adapter, clicks btn_printer, takes the latest AlertDialog, clicks item 0, and waits for the connectprintersuccess toast. Then it counts labels, clicks btn_dayin, and waits for the printsuccess toast. Those are two separate user actions, each ending in a wait, run together with the counting that the test really asserts on. A reader has to scan eight lines to find the one comparison that matters, assertEquals(before + 1, labels()).

The cause is only that the class grew one test at a time without helpers beyond equipment(), fromTheList and labels(). Nothing is wrong in behaviour. The duplication matters because the next case, for example a print with a code that came from the server, would copy the same blocks a third time.

I want the helpers to follow the user's actions, and I don't want one helper per line. openFromTheList(qrCode, id) builds the same intent with the same two extras, "QrCode" and "Id", and returns the set-up activity. fromTheList was only ever passed straight to buildActivity, so folding it in loses nothing. shownCode(a) returns the text of tverweima as a String. field(e, name) returns e.get(name).getAsString(), so the JSON access reads as the record's field name. connectFirstPrinter(a) and print(a) each keep their click and their waitFor on the matching toast text.

I considered one combined helper that connects, prints, and returns the change in label count. That would hide the assertion inside the helper, and the test would read as a bare call. Keeping labels() and the assertEquals in the test body leaves the thing being verified visible. I also considered a shared field for the activity, set up in an @Before method. The two tests open the screen with different extras, so a per-test call is cleaner.

The lambdas inside the helpers capture the activity parameter. I mark it final as the tests already do with their locals, although effectively final would be enough. Apart from the lambdas, the helpers use only calls the class already makes, such as shadowOf, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, waitFor and getString, so no new import is needed. waitFor is already called from the second test, which declares no checked exception, so the helpers need no throws clause either. The first test keeps throws Exception because it still calls decode.

Every check stays. The first test still asserts that the code line equals "编号:" plus the stored QrCode right after setup, with no wait. The comment about the text and QR coming from the extras during setup() stays true and stays in place. The decoded image must still contain the code. Both toasts must still appear in order, and the label count must still grow by exactly one. The second test still waits for non-empty text and then compares it with "编号:" plus the stored QrCode. The order of actions is unchanged, and labels() is still counted after the connection succeeds and before the print button is clicked.

Take a hypothetical record whose QrCode were ABC and whose Id were 7. Today the first test builds an intent with QrCode=ABC and Id=7, expects "编号:ABC" from the inline chain, and checks that the decoded string contains ABC. After the refactor, openFromTheList("ABC", "7") builds the same intent, and shownCode(a) must equal "编号:ABC". The decode check uses the same local code ABC. For the second test the intent carries QrCode="" and Id=7 in both versions. The wait ends at the first non-empty text, which must then be "编号:ABC".

There are few edge cases because no logic moves into the screen itself. One is the dialog lookup. getLatestAlertDialog must still run after the btn_printer click, and it does, because both stay in connectFirstPrinter in the same order. The other is toast staleness. print(a) waits for printsuccess specifically, so the earlier connectprintersuccess toast cannot satisfy it, just as today.

What the tests pin down stays the same: the code text and QR come from the extras at setup, one label file per print, and the server-supplied code when the extra is empty. The helpers only make those checks shorter to state. They also leave a clear place for a future case such as printing after the server supplied the code, which could reuse connectFirstPrinter and print without another copy.

@@ -48,9 +48,18 @@
 		return StubServerRule.server().store.table("equipment").get(0);
 	}
 
-	private static Intent fromTheList(String qrCode, String id) {
-		return new Intent(RuntimeEnvironment.getApplication(), DayinShebeiActivity.class).putExtra("QrCode", qrCode)
-				.putExtra("Id", id);
+	private static String field(JsonObject e, String name) {
+		return e.get(name).getAsString();
+	}
+
+	private static DayinShebeiActivity openFromTheList(String qrCode, String id) {
+		Intent fromTheList = new Intent(RuntimeEnvironment.getApplication(), DayinShebeiActivity.class)
+				.putExtra("QrCode", qrCode).putExtra("Id", id);
+		return Robolectric.buildActivity(DayinShebeiActivity.class, fromTheList).setup().get();
+	}
+
+	private static String shownCode(DayinShebeiActivity a) {
+		return ((TextView) a.findViewById(R.id.tverweima)).getText().toString();
 	}
 
 	private static int labels() {
@@ -59,36 +68,42 @@
 		return f == null ? 0 : f.length;
 	}
 
-	@Test
-	public void theLabelIsPrintedWithTheEquipmentQr() throws Exception {
-		JsonObject e = equipment();
-		final DayinShebeiActivity a = Robolectric
-				.buildActivity(DayinShebeiActivity.class, fromTheList(e.get("QrCode").getAsString(), e.get("Id").getAsString()))
-				.setup().get();
-		assertEquals("编号:" + e.get("QrCode").getAsString(), ((TextView) a.findViewById(R.id.tverweima)).getText().toString());
-		// No wait comes before these checks, so the text and the QR must already be set up from
-		// the extras during setup().
-		assertTrue(decode((ImageView) a.findViewById(R.id.erweima)).contains(e.get("QrCode").getAsString()));
-
+	private static void connectFirstPrinter(final DayinShebeiActivity a) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		a.findViewById(R.id.btn_printer).performClick();
 		AlertDialog printers = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(printers).clickOnItem(0);
 		waitFor(() -> a.getString(R.string.connectprintersuccess).equals(ShadowToast.getTextOfLatestToast()));
-		int before = labels();
+	}
+
+	private static void print(final DayinShebeiActivity a) {
 		a.findViewById(R.id.btn_dayin).performClick();
 		waitFor(() -> a.getString(R.string.printsuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theLabelIsPrintedWithTheEquipmentQr() throws Exception {
+		JsonObject e = equipment();
+		String code = field(e, "QrCode");
+		final DayinShebeiActivity a = openFromTheList(code, field(e, "Id"));
+		assertEquals("编号:" + code, shownCode(a));
+		// No wait comes before these checks, so the text and the QR must already be set up from
+		// the extras during setup().
+		assertTrue(decode((ImageView) a.findViewById(R.id.erweima)).contains(code));
+
+		connectFirstPrinter(a);
+		int before = labels();
+		print(a);
 		assertEquals(before + 1, labels());
 	}
 
 	@Test
 	public void withoutACodeTheServerGivesIt() {
 		JsonObject e = equipment();
-		final DayinShebeiActivity a = Robolectric.buildActivity(DayinShebeiActivity.class, fromTheList("", e.get("Id").getAsString()))
-				.setup().get();
+		final DayinShebeiActivity a = openFromTheList("", field(e, "Id"));
 		// The code arrives asynchronously, so the test waits for non-empty text and then compares
 		// it with the stored QrCode.
-		waitFor(() -> ((TextView) a.findViewById(R.id.tverweima)).getText().length() > 0);
-		assertEquals("编号:" + e.get("QrCode").getAsString(), ((TextView) a.findViewById(R.id.tverweima)).getText().toString());
+		waitFor(() -> shownCode(a).length() > 0);
+		assertEquals("编号:" + field(e, "QrCode"), shownCode(a));
 	}
 }
